The loading dialog is not tied to the screen it was shown for. If an Activity is destroyed while the dialog is up, the dialog stays held in static state with its dead screen, and the next request to show one can crash while closing the old one. A request made from a background thread can also try to show a dialog on a screen that has closed in the meantime. The dialog should go away with its Activity and never be shown for one that is finishing or destroyed. Existing calls must keep working from any thread.

The loading dialog is the only shared state in this class, and its lifetime depends entirely on callers. showLoadDialog creates a ProgressDialog from the context it receives and stores it in the static loadDialog field. The field is replaced by the next show and set to null only by dismissLoadDialog. Nothing here notices that the Activity underneath the dialog has gone.

That matters because a dialog window belongs to the window of its Activity. When the Activity is destroyed with the dialog still up, Android removes the window and logs it as leaked, while loadDialog keeps pointing at the ProgressDialog and through it at the dead Activity. C2BHttpRequest shows and dismisses this dialog with whatever context it holds, and RegisterActivity shows it with the message about uploading a face image, so a slow request that outlives its screen is an ordinary situation.

The first concrete failure is in the show path. Say screen A shows the dialog and is destroyed before anyone calls dismissLoadDialog, and then screen B calls showLoadDialog. The present runnable finds loadDialog non-null, isShowing probably still returns true because nobody dismissed it, and it calls loadDialog.dismiss() with no protection. Dismissing a window that is no longer attached can throw IllegalArgumentException, which would take B down. The dismiss path wraps the same call in a try and prints the exception, so the risk is already recognised in one of the two places.

The second failure is about timing. The isFinishing test runs on the calling thread, before the work goes to runOnMain. Take a worker thread that calls showLoadDialog while isFinishing() is false. The guard lets it through and the runnable is queued. If the user presses back before the runnable executes, it still builds a ProgressDialog and calls show() on a closing Activity. Once the window token is gone that ends in a BadTokenException. With the test inside the runnable, isFinishing() is true at the moment it counts, and the runnable returns without touching anything.

There is a gap in the test itself as well. An Activity destroyed for a configuration change is not finishing, so isFinishing() stays false even though its window is gone. I want isDestroyed() beside it. That method arrived with API 17, and the minimum version the app supports still has to be checked, so I put it behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older devices the finishing test alone applies, as it does today.

For closing the dialog with its screen, the platform already offers the right signal: Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the base onDestroy, before the framework looks for leaked windows, so dismissing there is a normal dismiss and not a rescue. I keep the Activity in a second static field, loadOwner, and have the callback compare the destroyed Activity with it by identity. Any other Activity is ignored.

The alternative the code suggests is to have every screen call dismissLoadDialog in its own onDestroy. That spreads a rule of this class over all its callers and fails as soon as one forgets. It is also wrong when screens overlap: A's onDestroy commonly runs after B is already in front, so an unconditional dismiss from A would remove B's dialog. The identity check avoids that.

Another option is to catch every exception around both dismiss and show. That would hide the crashes but keep the stale dialog and the dead Activity in static fields until some later call, and it would also hide genuine mistakes such as passing a context that can never host a dialog. I prefer to remove the cause and keep only the one catch that exists around dismiss.

Closing now happens from three places: an explicit dismiss, a replacing show, and the destroyed callback. So it belongs in one private method, closeLoadDialog, which dismisses the dialog inside the existing try, clears loadDialog, unregisters the watcher and clears loadOwner. The isShowing() test in the show path is no longer needed, since dismissing a dialog the user has already cancelled does nothing. The dialog stays cancelable; the field may then hold a cancelled dialog for a while, but at the latest until its Activity is destroyed.

The watcher is registered only while an Activity owns the dialog. Registering it permanently would need either an initialisation call or a flag, and would deliver events for every screen for the life of the process. Each show closes first and registers second, so two shows in a row on the same Activity leave one registration, not two. Unregistering from within onActivityDestroyed is safe because the framework dispatches over a copy of its callback list.

I set loadOwner and register before the ProgressDialog is constructed. If construction or show() fails for some reason, the fields still describe a state that closeLoadDialog can undo completely. Nothing can come between these steps, because the runnable and the lifecycle callbacks all execute on the main thread. For the same reason the new field needs no locking. The comment on loadDialog speaks of access inside runnables only, which stops being accurate, so it should say main thread instead.

A context that is not an Activity keeps its current treatment. The present guard lets it through, and the new code does too: owner is null, no watcher is registered, and the dialog lives until a dismiss or the next show. A null context still returns at once. The signatures of both public methods stay as they are, so callers have nothing to adapt. What they can notice is that a dialog closes by itself with its screen, and that a show for a closed screen is quietly skipped.

One weakness I leave alone. dismissLoadDialog takes no argument, so a late response for A can still close a dialog that B has just opened. Fixing that would take a count of shows or a token per caller, and a count would leave the dialog stuck whenever a show and its dismiss do not pair up. That is a different decision with its own risks, and tying the dialog to its Activity does not depend on it.

Tests should pin the order of events. Show on A, destroy A, then show on B must not throw and must leave only B's dialog. Show on A, show on B, then destroy A must leave B's dialog up. A show posted from a worker for an Activity that finishes before the main looper runs must create no dialog, and the same goes for one destroyed without finishing on API 17 or later. Finally, a dismiss after the owner is destroyed must be harmless, since the fields are already null by then.

@@ -1,18 +1,22 @@
 /*
  * Gathers static helpers for dialogs, strings, WebView links, logout, contacts and screen density.
- * The only shared state is one progress dialog held in a static field. showLoadDialog replaces
- * that dialog and dismissLoadDialog clears it, and both pass their work through runOnMain so any
+ * The only shared state is one progress dialog held in a static field, together with the Activity
+ * it was shown for. showLoadDialog replaces that dialog, dismissLoadDialog clears it, and so does
+ * the end of its Activity. Both methods pass their work through runOnMain so any
  * thread may call them. The other helpers act on prefs through PrefrenceUtils, the contacts
  * provider, a WebView or display metrics.
  */
 package com.prirolix.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -32,24 +36,68 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds at most one dialog and is only read or written inside runnables that run on the main
-	 * thread.
+	 * Holds at most one dialog and is only read or written on the main thread.
 	 */
 	private static ProgressDialog loadDialog;
+	/**
+	 * The Activity that loadDialog was shown for, or null when no dialog is held or its context is
+	 * not an Activity. Like loadDialog, it is only touched on the main thread.
+	 */
+	private static Activity loadOwner;
+	/**
+	 * Registered with the application only while loadOwner is set. Closes the dialog when that
+	 * Activity is destroyed and ignores every other Activity and event.
+	 */
+	private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == loadOwner) {
+				closeLoadDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
 
 	/** 显示加载框（全局只有一个） */
 	public static void showLoadDialog(final Context context, final String msg) {
-		// The call does nothing for a null context or for an Activity that is already finishing.
-		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+		// The call does nothing for a null context or, as checked below, for a closed Activity.
+		if (context == null) {
 			return;
 		}
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// A dialog still showing is dismissed first, so repeated calls leave one dialog on
+				// The Activity is checked here and not before the post, because it can be closed
+				// while this runnable waits in the queue. isDestroyed exists from API 17 on.
+				Activity owner = context instanceof Activity ? (Activity) context : null;
+				if (owner != null && (owner.isFinishing()
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()))) {
+					return;
+				}
+				// A dialog still held is closed first, so repeated calls leave one dialog on
 				// screen instead of stacking them.
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
+				closeLoadDialog();
+				if (owner != null) {
+					loadOwner = owner;
+					owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
 				}
 				loadDialog = new ProgressDialog(context);
 				loadDialog.setMessage(msg);
@@ -63,16 +111,7 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// Any exception from dismiss is printed and swallowed, and the field is reset to
-				// null in both cases so the next show starts fresh.
-				if (loadDialog != null) {
-					try {
-						loadDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					loadDialog = null;
-				}
+				closeLoadDialog();
 			}
 		});
 	}
@@ -84,6 +123,24 @@
 			r.run();
 		} else {
 			handler.post(r);
+		}
+	}
+
+	/** Closes the held dialog, if any, and stops watching its Activity. Main thread only. */
+	private static void closeLoadDialog() {
+		// Any exception from dismiss is printed and swallowed, and the fields are reset to null in
+		// both cases so the next show starts fresh.
+		if (loadDialog != null) {
+			try {
+				loadDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadDialog = null;
+		}
+		if (loadOwner != null) {
+			loadOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+			loadOwner = null;
 		}
 	}
 
